Member rows in the snooping query treat an unknown creation time inconsistently. When the time bytes in portData are all F, the row shows a dash. When portData is too short to hold a time, the row gets no createTime value at all. When the bytes decode to something that is not a date, such as month 0 or 29 February in a non-leap year, they are still treated as a real time. Every row that reaches the time step should carry createTime: the converted time if it is real, otherwise the same dash. Real times must come out as today.

The time step of handleMessage has three ways to end, and only one of them tells the operator that the time is unknown. If the first 14 characters of portData are all F, the row gets createTime set to "-" and the loop moves on. If portData is shorter than TIMELENGTH, the loop also moves on, but the row receives no createTime param. Anything else is decoded and built into a date string, whatever numbers come out of it.

The short case is the simplest gap. With portData equal to "1E0C1F", the length is 6, the comparison with 14 is true, and the row leaves the loop without the param. Whatever displays or sorts the rows then has to cope with a missing value in one row and a dash in the next, although both mean the same thing. After the change that row carries createTime "-", exactly like the all-F row.

The second gap is less obvious. The all-F test recognises one particular pattern for an unset time, and nothing checks the decoded numbers after it. Take fourteen zeros: the string is long enough and is not all F, so the year becomes 1990 through YEAR_OFFSET while month and day are both 0. Today those numbers go straight into buf as the beginning of "1990-0-0". What the date parser makes of that is up to the parser; a lenient one would probably roll back into 1989 and show a believable but false time.

The remedy I want is a check on the decoded fields just before the string is assembled, with the dash as the result when they do not form a real time. At that point all seven numbers are available as plain ints, so the test can be exact and needs no knowledge of how the shared date helper behaves. Checking the Calendar after parsing would be weaker, because a lenient parse has already turned the bad fields into a valid-looking instant.

Another option is to extend the all-F test with an all-zero test. That would catch one more pattern and still let through a half-written value, for instance a proper year and month followed by FF for the day. A range check covers zeros, partial F values and any other garbage with one rule. I keep the all-F branch in front, since it names a known meaning and its result does not change; only the literal dash there becomes a shared constant, so that the three branches cannot drift apart.

The limits follow from the fields. Month runs from 1 to 12, hour up to 23, minute and second up to 59, centiseconds up to 99. The day depends on month and year, so I ask a GregorianCalendar set to the first of that month for its actual maximum instead of keeping a table of month lengths and a leap-year rule by hand. I construct that class directly because Calendar.getInstance can return a different calendar system under some locales, and the year here is a Gregorian one. This needs one more import from java.util.

The month has to be tested before the calendar is built. GregorianCalendar is lenient and counts months from 0, so a month of 0 would become -1 and silently give the length of the previous December. Returning early on a bad month avoids that. The year needs no bound of its own: one hex byte on top of 1990 stays between 1990 and 2245, and nothing in the data says which of those years is implausible.

Real times must not be affected. The value 1E0C1F173B3B63, used in the existing comment, decodes to 2020-12-31 23:59:59 with 99 centiseconds, which sits on the upper limit of every field after the year and still passes. A value starting 1E021D is 29 February 2020 and passes as well, while 1F021D is 29 February 2021 and now yields the dash. A second of 60 is also refused; I accept that, because the field is meant for an ordinary clock reading.

The early exit has to leave shared state clean. The check stands before the first append of the time string to buf, so a refused row leaves nothing in the buffer and cannot leak text into the next one. The row itself stays in the result, because an unknown creation time says nothing about whether the member exists. The class comment speaks only of decoding a time, so it should mention the dash too, and the remark in the short branch about a missing param has to go.

A test should pin down the boundary between the outcomes: 13 and 14 characters, all F in either case, all zeros, month 13, 31 April, hour 24, and the two February examples. For each refused value createTime should be exactly "-", and a good row placed after a refused one should still get its own time. One consequence for consumers is worth checking: code that takes the absence of createTime as its signal for short portData would now find a dash. Since the dash already occurs for all-F rows, such code probably handles it.

@@ -4,7 +4,8 @@
  * query, whose replies come back through handleMessage. handleMessage turns the replies into rows
  * and sends one extra ELAN-info query that gives each row a serviceID. It then drops rows with no
  * MAC or a negative index, rewrites 12-character MACs with dashes and decodes a creation time from
- * the start of each row's portData.
+ * the start of each row's portData. A row whose portData holds no real time shows a dash as its
+ * creation time.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping;
 
@@ -29,6 +30,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 public class TESnoopingQueryMemInfBean extends TENEExplorerBean
@@ -43,6 +45,12 @@
     private static final int YEAR_OFFSET = 1990;
     //时间的长度 年月日时分秒厘秒
     private static final int TIMELENGTH = 14;
+    
+    /**
+     * createTime of a row whose portData is too short, all F, or decodes to fields that are not a
+     * real date and time.
+     */
+    private static final String UNKNOWN_TIME = "-";
     
 
     /**
@@ -210,14 +218,15 @@
             // 无法获取时间
             if (TIMELENGTH > portData.length())
             {
-                // A row whose portData has fewer than 14 characters gets no createTime param.
+                // portData with fewer than 14 characters cannot hold a complete time.
+                tmpRow.addParam("createTime", UNKNOWN_TIME);
                 continue;
             }
             
             // 新建时间全F时，查询不到 
             if (isAllF(portData.substring(0, TIMELENGTH)))
             {
-                 tmpRow.addParam("createTime", "-");
+                 tmpRow.addParam("createTime", UNKNOWN_TIME);
                  continue;
             }
             
@@ -240,6 +249,13 @@
             
             int centiSec = Integer.parseInt(portData.substring(12, TIMELENGTH),
                     16);
+            
+            // Checked before anything is appended, so buf stays empty for the next row.
+            if (!isValidTime(year, month, day, hour, minute, second, centiSec))
+            {
+                tmpRow.addParam("createTime", UNKNOWN_TIME);
+                continue;
+            }
             
             buf.append(year)
             .append('-')
@@ -270,6 +286,34 @@
     }
     
     /**
+     * Tells whether the decoded fields form a real date and time. The month counts from 1, and the
+     * day is checked against the length of that month in that year.
+     */
+    private static boolean isValidTime(int year,
+            int month,
+            int day,
+            int hour,
+            int minute,
+            int second,
+            int centiSec)
+    {
+        // GregorianCalendar would roll a bad month into another year, so it is refused first.
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        
+        if (hour > 23 || minute > 59 || second > 59 || centiSec > 99)
+        {
+            return false;
+        }
+        
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1
+                && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
      * Case-insensitive test that every character is F; an empty string gives true. It is applied
      * to the first 14 characters of portData to detect an unset creation time.
      */
